The built-in look of the rank category tab always has 4dp corners, both for the selected gradient and for the flat unselected fill. A screen that wants squarer or rounder tabs can only get them by supplying whole replacement backgrounds through the column style. Let a screen choose the corner radius, in dp, for each tab it creates. The choice should apply to both states, and should show at once on a tab that is already drawn. Backgrounds supplied by the column style must keep their own shape, and tabs that choose nothing must look as they do today.

The tab draws one of two kinds of background. If ColumnStyleDelegate supplies a drawable, onSelected or onDeselected passes it to setBackground. If it supplies none, the view calls applyShapeBackground with a gradient for the selected state or a solid color for the unselected state. Both of those fallback calls compute their radius from dpToPxValue(4f), a literal inside the method body, so whoever creates the tab has no say in it.

The only way around this today is for getCoverBackground and getOutlineBackground to return non-null drawables. That replaces the gradient and the fill as well as the corners, and it belongs to the column style rather than to a single tab. For a screen that likes the built-in colors and only wants a different corner, that is far too much to replace.

I want a public property on the view, tagCornerRadiusDp, with a default of 4f. A property suits the way these tabs are made: RankChannelFragment builds the view with only a context and configures it inside an apply block, and RankChildFragment also passes only a context. Neither call has to change. A constructor parameter would also work with a default value, but it could not be changed after the view exists.

The unit is dp because the present literal is in dp and goes through DimenUtils.dpToPxValue. Keeping the conversion inside the view means callers do not have to convert, and the default is the same number that is in the code now. I put "tag" at the front of the name to lower the risk of clashing with something DzTextView may already declare, which the compiler will confirm.

One value covers both states. The two literals are equal today, and a tab whose corners changed when it was selected would look like a mistake. Two separate properties would make it easy to set one and forget the other, and nothing in the present code suggests that the two states should differ in shape.

The less obvious part is timing. If the setter only stored the number, a tab that is already drawn would keep its old corners until the next select or deselect. The result would then depend on whether the screen set the radius before or after the pager's first callback. So the setter has to redraw, and for that it has to know which background is showing now.

I record that in a nullable Boolean, builtInBackgroundSelected. It is true while the gradient is showing, false while the flat fill is showing, and null when a supplied drawable is in place or no callback has arrived yet. I could instead ask ColumnStyleDelegate again from the setter, but then a radius change could swap in a different drawable, or replace one that is already set. Remembering what the view last applied keeps the setter limited to corners. I also avoid the platform's isSelected flag, because setting it would change the drawable state of the view, which nobody asked for.

Redrawing from the setter means that the two applyShapeBackground calls need a second caller. I therefore move each into a small private function, which also records the flag, and onSelected and onDeselected call these functions in their null branches. The colors and the named arguments stay as they are; only the radius argument now reads the property. The branches with a supplied drawable still call setBackground and then reset the flag to null, so a stale true or false cannot cause a built-in background to be painted over a supplied one.

Take a tab that sets nothing and is selected with no cover background supplied. Today its radius is dpToPxValue(4f), and under the new code it is dpToPxValue(4f) again, because the property still holds 4f. Now take a tab given 12f inside the apply block. The flag is null at that moment, so nothing is drawn and only the value is stored. When onSelected runs, the gradient gets dpToPxValue(12f), where the present code would give dpToPxValue(4f). If the screen then sets 0f, the flag is true, so the gradient is applied again at once with dpToPxValue(0f).

Negative values have no meaning as a radius, so the setter raises them to 0f; an input of -3f is stored as 0f and gives square corners. I do not cap large values, since the view may not have been measured when the property is set, and a sensible upper limit depends on its height. Setting the value that is already stored returns early and does not rebuild the background. Text color plays no part in the setter: it is chosen after the background in both callbacks, and a change of corners should leave it alone.

Two comments would become false. The file header describes both fallbacks as 4dp rounded, and the comment in onDeselected promises a flat fill with 4dp corners. The header should say that 4dp is only the default and name the property, and the onDeselected comment should drop the number. The property also needs its own documentation, saying that supplied backgrounds keep their shape, because a screen that sets a radius under such a column style would otherwise wonder why nothing happens.

Tests should pin down the default first: with no supplied drawables, both states use 4dp. Next, a radius set before any callback must leave the background untouched until onSelected or onDeselected runs, and must then apply to both states. A radius set after onSelected must rebuild the gradient, and one set after onDeselected must rebuild the fill, without a further callback. Finally, with a supplied drawable in place, changing the radius must leave that same drawable instance as the background, including when a built-in background was showing before it.

@@ -1,8 +1,9 @@
 /*
  * A single-line, centered tab label for a pager indicator whose selected and unselected looks come
  * from ColumnStyleDelegate when it supplies a background drawable or text color, with built-in
- * fallbacks otherwise. When selected, it uses the supplied cover background or a 4dp rounded
- * gradient; when deselected, the supplied outline background or a flat 4dp rounded fill. The
+ * fallbacks otherwise. When selected, it uses the supplied cover background or a rounded gradient;
+ * when deselected, the supplied outline background or a flat rounded fill. The corner radius of
+ * both built-in backgrounds is tagCornerRadiusDp, which is 4dp unless a screen sets it. The
  * swipe-progress callbacks do nothing. The getContent methods measure the text's own box for an
  * indicator.
  */
@@ -22,6 +23,27 @@
 import app.ui.shape.applyShapeBackground
 
 class StoreRankCategoryTagView(context: Context) : DzTextView(context, null), PagerTitleView {
+    /**
+     * Corner radius, in dp, of the built-in selected and unselected backgrounds. A background
+     * supplied by ColumnStyleDelegate keeps its own shape. Setting this redraws a built-in
+     * background that is already showing; a negative value counts as 0.
+     */
+    var tagCornerRadiusDp: Float = 4f
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0f)
+            if (field == radiusDp) return
+            field = radiusDp
+            when (builtInBackgroundSelected) {
+                true -> applyBuiltInSelectedBackground()
+                false -> applyBuiltInUnselectedBackground()
+                null -> Unit
+            }
+        }
+
+    // True while the built-in gradient is showing, false while the built-in flat fill is showing,
+    // null when a supplied drawable is showing or no callback has arrived yet.
+    private var builtInBackgroundSelected: Boolean? = null
+
     init {
         gravity = Gravity.CENTER
         setPadding(DimenUtils.dpToPxInt(12), 0, DimenUtils.dpToPxInt(12), 0)
@@ -44,21 +66,10 @@
         // when none is supplied.
         val selectBg = ColumnStyleDelegate.getCoverBackground()
         if(selectBg == null) {
-            val startColor = ContextCompat.getColor(
-                context, ColorRes.common_FFFF6600
-            )
-            val endColor = ContextCompat.getColor(
-                context, ColorRes.common_FFFA3123
-            )
-            // Only the radius and the two gradient colors, common_FFFF6600 to common_FFFA3123, are
-            // passed here.
-            this.applyShapeBackground(
-                radius = DimenUtils.dpToPxValue(4f),
-                startColor = startColor,
-                endColor = endColor
-            )
+            applyBuiltInSelectedBackground()
         } else {
             setBackground(selectBg)
+            builtInBackgroundSelected = null
         }
         // A null from getTagSelectedTextColor means white text. The value is used as a color resource id.
         val selectTxt = ColumnStyleDelegate.getTagSelectedTextColor()
@@ -68,19 +79,14 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // Same rule as on selection: a supplied drawable wins; otherwise a flat fill with 4dp
+        // Same rule as on selection: a supplied drawable wins; otherwise a flat fill with rounded
         // corners and no border is applied.
         val unSelectBg = ColumnStyleDelegate.getOutlineBackground()
         if(unSelectBg == null) {
-            val bgColor: Int =
-                ContextCompat.getColor(context, ColorRes.common_FFF8F8F8_FF404040)
-            val radius: Float = DimenUtils.dpToPxValue(4f)
-            this.applyShapeBackground(
-                solidColor = bgColor,
-                radius = radius
-            )
+            applyBuiltInUnselectedBackground()
         } else {
             setBackground(unSelectBg)
+            builtInBackgroundSelected = null
         }
         // A null from getTagUnselectedTextColor falls back to the grey color resource.
         val unSelectTxt = ColumnStyleDelegate.getTagUnselectedTextColor()
@@ -90,6 +96,33 @@
                 context, textColor
             )
         )
+    }
+
+    private fun applyBuiltInSelectedBackground() {
+        val startColor = ContextCompat.getColor(
+            context, ColorRes.common_FFFF6600
+        )
+        val endColor = ContextCompat.getColor(
+            context, ColorRes.common_FFFA3123
+        )
+        // Only the radius and the two gradient colors, common_FFFF6600 to common_FFFA3123, are
+        // passed here.
+        this.applyShapeBackground(
+            radius = DimenUtils.dpToPxValue(tagCornerRadiusDp),
+            startColor = startColor,
+            endColor = endColor
+        )
+        builtInBackgroundSelected = true
+    }
+
+    private fun applyBuiltInUnselectedBackground() {
+        val bgColor: Int =
+            ContextCompat.getColor(context, ColorRes.common_FFF8F8F8_FF404040)
+        this.applyShapeBackground(
+            solidColor = bgColor,
+            radius = DimenUtils.dpToPxValue(tagCornerRadiusDp)
+        )
+        builtInBackgroundSelected = false
     }
 
     override fun getContentLeft(): Int {
